The coin list screen remembers filter picks as row numbers into menu lists that it rebuilds after every list response. Between the first-level tap and the sub-menu tap, the menu can be replaced by a reload, and the stored row number can then point at a different entry or name than the one the user saw. The year, theme and material menus also repeat the same click logic three times. Filter picks should stay tied to the entry and name the user actually tapped, with one shared path for all three tabs.

Today a filter pick is stored as three integers. currentType says which tab is open. currentMenuId is a row in that tab's first-level list. currentMenuId2 is a row in the picked entry's names list, where -1 means a leaf entry and 0 means the "全部" row. The first-level click handler stores the tapped row in tempId. The second-level handler later combines tempId with its own position. getData then resolves both numbers against listYear, listTheme or listMaterial to get the type and name it writes into param.

The weak point is timing. The file's own comments say the menus are reloaded after every list response. Each reload clears the list and refills it with new SelectStruct objects. Because the reload request carries the current filters, a refill can hold different entries than before. A reload is already in flight right after the first page loads, and again after every query. So a user can open a popup, tap a first-level row, and have the list replaced before tapping a row in the second list. tempId is only a number. getData then calls listYear.get(currentMenuId) on the new contents, which can be another entry or be out of range. The second list's adapter was built from the old entry's names, so the position the user taps may not match what getData looks up.

The fix is to capture the tapped objects, not their positions. When a first-level row is tapped, I take the SelectStruct at that position once and keep it in a new tempMenu field. The second list is built from tempMenu.names. The second-level handler reads the name from those same names and stores it in currentMenuName, while currentMenu holds the entry. getData then reads currentMenu.type and currentMenuName directly. It no longer indexes into a list that may have changed. A reload replaces entries rather than changing them in place, so a captured entry and its names list stay as the user saw them.

I considered keeping the integers and rejecting a pick when the list size changed. That still cannot tell a different entry at the same row from the original, and it would throw away valid picks. I also considered pausing menu reloads while a popup is open. That would change when the requests go out, and nothing in this code tracks popup state outside showMenu. Holding the objects is smaller and removes the lookup that goes stale.

The new encoding maps one to one onto the old one. A null currentMenu means "全部", like currentMenuId 0, and getData clears the dimension. A non-null currentMenu with a null currentMenuName sends the type with an empty name or weight, like currentMenuId2 of -1 or 0. Both set sends type and name, like the case where both indices were non-zero. In the second-level handler, position 0 maps to null, because the old code treated row 0 as "type only". That holds whether row 0 is the prepended "全部" or, for theme and material, an empty first name followed by more names.

The three copies of the leaf test in the first-level handler collapse into one condition. Year is a leaf when names is empty or its first name is empty. Theme and material need an empty first name and exactly one name. I write this as size == 0, or (currentType == 0 or size == 1) and the first name is empty. That yields exactly the old year result when currentType is 0 and the old theme and material result otherwise. I add a small helper that returns the first-level list for a dimension. It feeds the first list's adapter and the tap lookup, so the three if/else ladders over currentType go away.

I change the order for row 0. The old handler ran the leaf test on the tapped entry before checking position == 0, so tapping "全部" read the names of the synthesized entry first. That entry probably has only its type set. Now row 0 is handled first: it clears currentMenu and currentMenuName, runs getData and dismisses the popup. Whatever names that entry carries, "全部" now always clears the filter. The leaf path can then safely assign the tapped entry to currentMenu, because a leaf is never the "全部" entry. If I had kept the old order, a "全部" entry with an empty names list would have become a leaf and been sent as a filter of type "全部".

Example under the current lines: the year tab shows entries where row 2 has names ["全部","a","b"]. The user taps row 2, so tempId is 2, and the second list shows the three names. A reload then refills listYear so that row 2 is an entry with names ["全部","c"]. Tapping "b" at position 2 sets currentMenuId 2 and currentMenuId2 2. getData calls names.get(2) on the new entry, which has only two names, throws, and is swallowed by the surrounding catch. The request still goes out with the previous filters, and the tab label is not updated. Under the new lines, tempMenu still points to the first entry. currentMenuName becomes "b", and getData sends that entry's type with name "b", which is what the user tapped.

A second example shows unchanged behaviour with no reload. The theme tab, row 3, has names ["全部","x"]. Tapping row 3 and then position 0 used to give currentMenuId 3 and currentMenuId2 0, and getData sent the type as thesis with an empty subthesis. Now currentMenu is that entry and currentMenuName is null, and getData takes the same branch and writes the same values, including the label set from the type.

getData keeps its three dimension blocks because they write different keys, labels and clearing styles. Year writes empty values, while theme and material remove keys. Material sets "type" to "1" and labels itself with the type even when a weight is chosen. Those are request and display details the server or users may depend on, so only the conditions and the sources of top and name change. The load-more comment needs rewording. It explained skipping the block by saying the indices went stale. The real reason now is that param already holds the filter from the page-0 query, while currentType may have moved to another tab that was opened and dismissed without a pick.

The pop.dismiss calls, the null check in the second-level handler, the visibility of the second list, and the popup's show condition stay as they are. Only the branching that picks a list changes. The class comment, the field comments and the listYear comment all describe index semantics, so each is rewritten to describe the stored entry and name instead.

Edge cases follow from the encoding. A tab opened and dismissed without a pick leaves currentMenu untouched. A later pick on another tab overwrites currentMenu before getData runs, because both handlers assign it synchronously right before the call. Sharing one currentMenu across tabs is therefore fine, as sharing currentMenuId was. Pull-up never reads these fields. The first-level lookup still goes through menuOf(currentType).get(position) at tap time, against the list the adapter currently shows. A reload landing between the render and the first tap remains a narrower case that this change does not claim to fix.

A test should drive the two handlers directly. It taps a first-level row with sub-names, replaces the matching list with new entries, then taps a second-level row. It should assert that param holds the original entry's type and the tapped name, and that the tab label shows that name. Further cases should cover tapping "全部" at either level, and leaf detection for year with names ["", "x"] (applied at once) against theme with the same names (opens the second list).

Nothing outside the class is affected. The changed fields and the helper are private, and the screen is still started by an Intent from the find fragments with no extras. The request keys and values, the toasts and the paging logic are unchanged.

@@ -2,11 +2,11 @@
  * Shows a paged, filterable list of coin entries fetched from "encyclopedia/mentalcoin/list", and
  * opens a detail screen when a row is tapped. Three tabs (year, theme, material) each open a popup
  * with a first-level list and an optional second-level list, filled from
- * "encyclopedia/mentalcoin/number" with type 0, 1 and 2. A menu pick stores indices in
- * currentType, currentMenuId and currentMenuId2, and getData turns those into keys of the shared
- * param map before requesting page 0. Pulling up requests the next page with the same param. After
- * every list response the three menus are reloaded, so menu indices are only meaningful until the
- * next response.
+ * "encyclopedia/mentalcoin/number" with type 0, 1 and 2. A menu pick stores the dimension in
+ * currentType and the picked entry and name in currentMenu and currentMenuName, and getData turns
+ * those into keys of the shared param map before requesting page 0. Pulling up requests the next
+ * page with the same param. After every list response the three menus are reloaded; picks hold the
+ * entries themselves, so a reload cannot change what an earlier tap refers to.
  */
 package com.jalteno.auction.activity;
 
@@ -65,20 +65,20 @@
      */
     private int currentType = 0;
     /**
-     * Row index in the current dimension's first-level list; 0 is the synthesized "全部" entry that
-     * getMenu puts first, which getData treats as no filter for that dimension.
-     */
-    private int currentMenuId = 0;
-    /**
-     * Row index in the second-level names list; -1 marks a first-level entry with no sub-menu, and
-     * 0 is the "全部" row that getMenu prepends, so both mean "first-level value only".
-     */
-    private int currentMenuId2 = 0;
-    /**
-     * First-level row last tapped, kept so the second-level click handler can pair it with its own
-     * position.
-     */
-    private int tempId;
+     * First-level entry picked in the current dimension; null stands for the synthesized "全部"
+     * entry that getMenu puts first, which getData treats as no filter for that dimension.
+     */
+    private SelectStruct currentMenu = null;
+    /**
+     * Second-level name picked under currentMenu; null marks a leaf entry or the "全部" row, both
+     * meaning "first-level value only".
+     */
+    private String currentMenuName = null;
+    /**
+     * First-level entry last tapped. The entry itself is kept rather than its row, so a menu reload
+     * before the second-level tap cannot pair that tap with a different entry.
+     */
+    private SelectStruct tempMenu;
 
     /**
      * Rebuilt on every showMenu call; the item handlers dismiss whichever popup is current through
@@ -87,8 +87,8 @@
     private PopupWindow pop;
 
     /**
-     * First-level year menu rebuilt by getMenu; the index spaces of the tab lists are separate but
-     * currentMenuId is shared across them.
+     * First-level year menu rebuilt by getMenu; a rebuild replaces its entries, so entries already
+     * held in currentMenu or tempMenu keep their own names lists.
      */
     private List<SelectStruct> listYear = new ArrayList<>();
     private List<String> secondaryMenuYear = new ArrayList<>();
@@ -252,16 +252,8 @@
         final ListView lv = (ListView) popv.findViewById(R.id.listview1);
         final ListView lv2 = (ListView) popv.findViewById(R.id.listview2);
         lv2.setVisibility(View.GONE);
-        if (currentType == 0) {
-            lv.setAdapter(new BaikeSelectAdapter(SouvenirCoinActivity.this,
-                    R.layout.fragment_paper_mony_type_items, listYear));
-        } else if (currentType == 1) {
-            lv.setAdapter(new BaikeSelectAdapter(SouvenirCoinActivity.this,
-                    R.layout.fragment_paper_mony_type_items, listTheme));
-        } else if (currentType == 2) {
-            lv.setAdapter(new BaikeSelectAdapter(SouvenirCoinActivity.this,
-                    R.layout.fragment_paper_mony_type_items, listMaterial));
-        }
+        lv.setAdapter(new BaikeSelectAdapter(SouvenirCoinActivity.this,
+                R.layout.fragment_paper_mony_type_items, menuOf(currentType)));
 
         DisplayMetrics d = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(d);
@@ -271,71 +263,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A first-level entry with no names, or whose first name is empty, is treated as a
-                // leaf: it is applied right away with currentMenuId2 = -1. Year checks only the
-                // first name; theme and material also require exactly one name.
-                tempId = position;
-                if (currentType == 0) {
-                    int size = listYear.get(tempId).names.size();
-                    if (size == 0
-                            || "".equals(listYear.get(tempId).names.get(0))) {
-                        currentMenuId = tempId;
-                        currentMenuId2 = -1;
-                        getData(false);
-                        pop.dismiss();
-                        return;
-                    }
-                } else if (currentType == 1) {
-                    int size = listTheme.get(tempId).names.size();
-                    if (size == 0
-                            || (size == 1 && ""
-                            .equals(listTheme.get(tempId).names.get(0)))) {
-                        currentMenuId = tempId;
-                        currentMenuId2 = -1;
-                        getData(false);
-                        pop.dismiss();
-                        return;
-                    }
-                } else {
-                    int size = listMaterial.get(tempId).names.size();
-                    if (size == 0
-                            || (size == 1 && ""
-                            .equals(listMaterial.get(tempId).names.get(0)))) {
-                        currentMenuId = tempId;
-                        currentMenuId2 = -1;
-                        getData(false);
-                        pop.dismiss();
-                        return;
-                    }
-                }
                 // Position 0 is the synthesized "全部" entry; choosing it clears the filter for the
-                // current dimension in getData.
+                // current dimension in getData, whatever names that entry carries.
                 if (position == 0) {
-                    currentMenuId = 0;
+                    currentMenu = null;
+                    currentMenuName = null;
                     getData(false);
                     pop.dismiss();
-                } else {
-                    // Any other entry with sub-names opens the second list beside the first. Its
-                    // names start with the "全部" row when getMenu added one.
-                    lv2.setVisibility(View.VISIBLE);
-                    if (currentType == 0) {
-                        lv2.setAdapter(new BaikeSelectAdapter(
-                                SouvenirCoinActivity.this,
-                                R.layout.fragment_paper_mony_type_items, listYear
-                                .get(tempId).names, 2));
-                    } else if (currentType == 1) {
-                        lv2.setAdapter(new BaikeSelectAdapter(
-                                SouvenirCoinActivity.this,
-                                R.layout.fragment_paper_mony_type_items, listTheme
-                                .get(tempId).names, 2));
-                    } else if (currentType == 2) {
-                        lv2.setAdapter(new BaikeSelectAdapter(
-                                SouvenirCoinActivity.this,
-                                R.layout.fragment_paper_mony_type_items, listMaterial
-                                .get(tempId).names, 2));
-                    }
-
-                }
+                    return;
+                }
+                // The tapped entry itself is kept, so a menu reload before the second-level tap
+                // cannot pair that tap with a different entry.
+                tempMenu = menuOf(currentType).get(position);
+                // An entry with no names, or whose first name is empty, is treated as a leaf: it is
+                // applied right away with no name. Year checks only the first name; theme and
+                // material also require exactly one name.
+                int size = tempMenu.names.size();
+                if (size == 0 || ((currentType == 0 || size == 1)
+                        && "".equals(tempMenu.names.get(0)))) {
+                    currentMenu = tempMenu;
+                    currentMenuName = null;
+                    getData(false);
+                    pop.dismiss();
+                    return;
+                }
+                // Any other entry with sub-names opens the second list beside the first. Its names
+                // start with the "全部" row when getMenu added one.
+                lv2.setVisibility(View.VISIBLE);
+                lv2.setAdapter(new BaikeSelectAdapter(SouvenirCoinActivity.this,
+                        R.layout.fragment_paper_mony_type_items, tempMenu.names, 2));
             }
         });
         lv2.setBackgroundColor(getResources().getColor(R.color.white));
@@ -343,11 +299,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Commits both levels at once. Example: first-level row 2 and second-level row 1
-                // give currentMenuId = 2, currentMenuId2 = 1, so getData sends that entry's type
-                // plus its name at index 1.
-                currentMenuId = tempId;
-                currentMenuId2 = position;
+                // Commits both levels at once from the entry tapped in the first list. Example: an
+                // entry with names ["全部","a","b"] and second-level row 1 give currentMenuName
+                // "a"; row 0 gives null, so getData sends the entry's type only.
+                currentMenu = tempMenu;
+                currentMenuName = position == 0 ? null : tempMenu.names.get(position);
                 getData(false);
                 if (pop != null)
                     pop.dismiss();
@@ -528,23 +484,21 @@
         ActivityProgressUtils.showProgress(SouvenirCoinActivity.this);
         try {
             String top = "", name = "";
-            // A load-more keeps the filter already in param: the menus were rebuilt after the
-            // last response, so the indices no longer point into them.
+            // A load-more keeps the filter already in param: it was written by the query that
+            // loaded page 0, and the pick fields may since belong to another dimension.
             if (!isLoadMore && currentType == 0) {
-                // Three cases from the indices. Example: currentMenuId 3 and currentMenuId2 2 send
-                // entry 3's type and its name at index 2; currentMenuId2 of -1 or 0 sends the type
-                // only; currentMenuId 0 clears this dimension.
-                if (currentMenuId != 0 && currentMenuId2 != -1
-                        && currentMenuId2 != 0) {
-                    top = listYear.get(currentMenuId).type;
-                    name = listYear.get(currentMenuId).names.get(currentMenuId2);
+                // Three cases from the pick: an entry with a picked name sends its type and that
+                // name; a null currentMenuName sends the type only; a null currentMenu clears
+                // this dimension.
+                if (currentMenu != null && currentMenuName != null) {
+                    top = currentMenu.type;
+                    name = currentMenuName;
                     tv_year.setText(name);
                     param.put("type", "0");
                     param.put("year", top);
                     param.put("name", name);
-                } else if (currentMenuId != 0 && currentMenuId2 == -1
-                        || currentMenuId != 0 && currentMenuId2 == 0) {
-                    top = listYear.get(currentMenuId).type;
+                } else if (currentMenu != null) {
+                    top = currentMenu.type;
                     tv_year.setText(top);
                     param.put("type", "0");
                     param.put("year", top);
@@ -559,17 +513,15 @@
                         param.put("year", "");
                 }
             } else if (!isLoadMore && currentType == 1) {
-                if (currentMenuId != 0 && currentMenuId2 != -1
-                        && currentMenuId2 != 0) {
-                    top = listTheme.get(currentMenuId).type;
-                    name = listTheme.get(currentMenuId).names.get(currentMenuId2);
+                if (currentMenu != null && currentMenuName != null) {
+                    top = currentMenu.type;
+                    name = currentMenuName;
                     tv_theme.setText(name);
                     param.put("type", "1");
                     param.put("thesis", top);
                     param.put("subthesis", name);
-                } else if (currentMenuId != 0 && currentMenuId2 == -1
-                        || currentMenuId != 0 && currentMenuId2 == 0) {
-                    top = listTheme.get(currentMenuId).type;
+                } else if (currentMenu != null) {
+                    top = currentMenu.type;
                     tv_theme.setText(top);
                     param.put("type", "1");
                     param.put("thesis", top);
@@ -583,19 +535,17 @@
                         param.remove("subthesis");
                 }
             } else if (!isLoadMore && currentType == 2) {
-                if (currentMenuId != 0 && currentMenuId2 != -1
-                        && currentMenuId2 != 0) {
+                if (currentMenu != null && currentMenuName != null) {
                     // The material tab writes "material" and "weight", using the first-level type
                     // and the second-level name.
-                    top = listMaterial.get(currentMenuId).type;
-                    name = listMaterial.get(currentMenuId).names.get(currentMenuId2);
+                    top = currentMenu.type;
+                    name = currentMenuName;
                     tv_material.setText(top);
                     param.put("type", "1");
                     param.put("material", top);
                     param.put("weight", name);
-                } else if (currentMenuId != 0 && currentMenuId2 == -1
-                        || currentMenuId != 0 && currentMenuId2 == 0) {
-                    top = listMaterial.get(currentMenuId).type;
+                } else if (currentMenu != null) {
+                    top = currentMenu.type;
                     tv_material.setText(top);
                     param.put("type", "1");
                     param.put("material", top);
@@ -705,6 +655,18 @@
     }
 
     /**
+     * Returns the first-level menu of a dimension: 0 is year, 1 is theme and any other value is
+     * material.
+     */
+    private List<SelectStruct> menuOf(int dimension) {
+        if (dimension == 0)
+            return listYear;
+        else if (dimension == 1)
+            return listTheme;
+        return listMaterial;
+    }
+
+    /**
      * Clears all three tab highlights, then activates only the text and arrow of the tab given by
      * currentType.
      */
